The privacy policy test checks only one depth of web history: a single step back, then the page closes. It would still pass if the title's back area simply closed on every second press. Please also cover a reader who follows no link, who should leave on the first press, and one who follows several, who should go back through each before the page closes. Keep the existing check intact.

The privacy policy case opens the page from settings, presses `ll_base_title_left`, expects exactly one `goBack` call on the web view, presses again and expects the activity to be finishing. That is one history depth only. The rule it stands for is more general: step back while there is history, close when there is none. An implementation that remembered one earlier press and closed on the second would satisfy the present assertions, and so would one that always went back once before closing, whatever the history held.

Two further depths separate the real rule from those shortcuts. With only the policy address in the history there is nothing to return to, so the first press should finish the page with `getGoBackInvocations()` at 0. An implementation that insists on one step back before closing stays open there and fails. With the policy followed by two anchors, the first press should give a count of 1 and the second a count of 2, with the page open both times, and only the third should finish it. The close-on-second-press version fails on that second press, which the present scenario cannot reveal because its second press is meant to close.

Each new case needs the same opening sequence: `login`, a launcher activity, `SettingActivity.start`, building the settings screen, then `opened` with `R.id.rl_setting_privacy_protocol`. Copying those five statements twice more would bury the part that differs, so I move them into a private helper, `openedPrivacyPolicy`, and let the existing test use it too. I keep the helper an instance method: `login` probably comes from the test base class, and this way it does not matter whether it is static. The existing test keeps its name and its assertions, including the one on the loaded URL.

I considered one test that walks all depths in sequence, but a finished activity is no good starting point for the next depth, and a failure would say less about which rule broke. Separate tests give each scenario its own activity. Within the deeper case a short loop over the two backs is clearer than repeating three statements, since the loop counter is also the expected number of `goBack` calls. After the last press I check the count is still 2, so closing is shown not to come with another step back.

The history has to be filled by hand through `pushEntryToHistory`, because the web view shadow does not really follow links. The policy address goes in first in both cases, standing for the page itself; leaving it out of the deeper case would make the anchors one step short. The anchor names carry no meaning beyond being distinct entries. I leave the login route alone, as these cases concern only the back area on the page reached from settings.

@@ -49,13 +49,18 @@
         assertTrue(agreement.isFinishing());
     }
 
-    @Test
-    public void privacyPolicyFromSettingsGoesBackInsideThePageFirst() throws Exception {
+    /** Logs in, opens the settings and follows their privacy link to the policy page. */
+    private XieYiActivity openedPrivacyPolicy() throws Exception {
         login("{\"client_id\":\"c1\"}");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.start(launcher);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        XieYiActivity policy = opened(setting, R.id.rl_setting_privacy_protocol);
+        return opened(setting, R.id.rl_setting_privacy_protocol);
+    }
+
+    @Test
+    public void privacyPolicyFromSettingsGoesBackInsideThePageFirst() throws Exception {
+        XieYiActivity policy = openedPrivacyPolicy();
         WebView page = policy.findViewById(R.id.wv_xieyi);
         assertEquals(AssistUtils.yinsizhengce, shadowOf(page).getLastLoadedUrl());
 
@@ -71,4 +76,33 @@
         policy.findViewById(R.id.ll_base_title_left).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyWithoutAFollowedLinkClosesOnTheFirstBack() throws Exception {
+        XieYiActivity policy = openedPrivacyPolicy();
+        WebView page = policy.findViewById(R.id.wv_xieyi);
+        // only the page itself is in the history, so there is nothing to step back to
+        shadowOf(page).pushEntryToHistory(AssistUtils.yinsizhengce);
+        policy.findViewById(R.id.ll_base_title_left).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyStepsBackOncePerFollowedLinkBeforeClosing() throws Exception {
+        XieYiActivity policy = openedPrivacyPolicy();
+        WebView page = policy.findViewById(R.id.wv_xieyi);
+        // the page itself, then two links followed one after the other
+        shadowOf(page).pushEntryToHistory(AssistUtils.yinsizhengce);
+        shadowOf(page).pushEntryToHistory(AssistUtils.yinsizhengce + "#third-parties");
+        shadowOf(page).pushEntryToHistory(AssistUtils.yinsizhengce + "#contact");
+        for (int back = 1; back <= 2; back++) {
+            policy.findViewById(R.id.ll_base_title_left).performClick();
+            assertFalse(policy.isFinishing());
+            assertEquals(back, shadowOf(page).getGoBackInvocations());
+        }
+        policy.findViewById(R.id.ll_base_title_left).performClick();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+    }
 }
